The sync status receiver test packs every behaviour into one method: the STARTED animation, the whole table of failure statuses, and the COMPLETED reset. When an early assertion fails, nothing after it runs. The COMPLETED check also depends on whichever failure status the unordered loop happened to send last. The test should be split so that starting, failing and completing are each checked on their own, from a known clean state. Each check should then report independently, and the COMPLETED case should start from a stated error rather than from leftovers. No existing assertion may be dropped or weakened.

Today a single test method builds the icon, the two animations and the receiver, then runs three scenarios in sequence. First it sends STARTED and checks that the syncing animation is on the icon. Then it loops over a Map.ofEntries table of eleven statuses and checks the error flag, the failed animation, the sync_error drawable, the message and the "acount_error" preference for each one. Finally it forces the preference to true, sends COMPLETED, and checks that the error flag and the preference are cleared and the sync_icon drawable is back.

The scenarios are independent in meaning but not in execution. If the STARTED assertion fails, JUnit stops the method and none of the eleven status checks run. If the loop fails on one status, the COMPLETED behaviour is never tested. A single regression can therefore hide others, and the report names only the first problem.

The COMPLETED part has a second problem. The state it starts from is whatever the loop left behind, and the loop order comes from Map.ofEntries, which the existing comment itself says is unordered. COMPLETED may arrive after 401 in one run and after -5 in another. The check that COMPLETED turns the drawable back to sync_icon only means something if the icon really showed sync_error just before. The method never states that at that point; it only follows from the last loop iteration.

"acount_error" lives on VelratoAppBase.prefs, a static field reached through the class name. Any value written to it survives the test that wrote it. The current method ends by leaving it cleared, but only if COMPLETED behaves. If that assertion fails, the flag stays true for whatever test runs next in the same process.

My approach is to move the shared objects into fields built in a @Before method and to split the scenarios into three @Test methods. One checks STARTED. One walks the status table. One sends a single known error and then COMPLETED. The @Before method also removes "acount_error", so every test starts without the flag no matter what ran before it. The loop keeps its own remove call for each status. Only the order of statuses within that one test requires it, and its comment still describes that reason correctly.

I also considered leaving one method and wrapping sections in try/finally or collecting failures. That keeps the hidden coupling between sections and makes the test harder to read than three short methods. Robolectric builds a fresh application for each test method, so recreating the icon and receiver per test costs little.

The ERROR intent is built the same way in two places now, so I put its construction in a small private helper that takes the status. In the loop, status.getKey() unboxes into the int parameter. That selects putExtra(String, int) instead of the Serializable overload the Integer would pick today. Both store an Integer under "sync.progress.errorcode", so the receiver reads the same value either way.

For the COMPLETED test I send 401 first, because it is one of the account statuses and so exercises the flag path. Then I assert isError, the failed animation and the sync_error drawable before sending COMPLETED. This establishes the starting state the old method only implied. The explicit putBoolean("acount_error", true) stays, and so do the original three assertions after COMPLETED. Take a regression where COMPLETED stops resetting the drawable. Today that check might run right after status 503 and fail only as the last step of a long method. With the split, completedClearsErrorAndAccountFlag fails by name and the status table still passes on its own. Now take a regression where status 450 maps to the wrong string. Today the loop fails at 450, and COMPLETED plus any statuses iterated after it go unchecked. Afterwards only eachErrorStatusShowsItsMessage fails, and the other two tests still report.

One small sharpening fits the status test. accountErrors is a separate set from the message table. If someone later removes 403 from the table but not from the set, the flag assertion for 403 silently stops running. An assertion that the table's keys contain every account status catches that drift. Everything else stays as it is: the table entries, the expected strings, the per-status assertion messages that name the code, and the checks on animation, drawable and flag. No check is removed or loosened. A new import of org.junit.Before is the only dependency the change needs.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,19 +31,35 @@
 /** The sync status icon and the error message for each failure status. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncStatusReceiverTest {
-	@Test
-	public void iconAndErrorMessageFollowBroadcasts() {
-		Context app = RuntimeEnvironment.getApplication();
-		ImageView icon = new ImageView(app);
-		Animation syncing = AnimationUtils.loadAnimation(app, R.anim.sync);
-		Animation failed = AnimationUtils.loadAnimation(app, R.anim.sync_error);
+	private Context app;
+	private ImageView icon;
+	private Animation syncing;
+	private Animation failed;
+	private SyncStatusReceiver receiver;
+
+	@Before
+	public void setUp() {
+		app = RuntimeEnvironment.getApplication();
+		icon = new ImageView(app);
+		syncing = AnimationUtils.loadAnimation(app, R.anim.sync);
+		failed = AnimationUtils.loadAnimation(app, R.anim.sync_error);
 		// The receiver holds one icon and two animations and changes the icon itself on each
 		// broadcast.
-		SyncStatusReceiver receiver = new SyncStatusReceiver(icon, syncing, failed);
+		receiver = new SyncStatusReceiver(icon, syncing, failed);
+		// The preferences are static and outlive a single test, so every test starts without the
+		// account error flag.
+		VelratoAppBase.prefs.remove("acount_error");
+	}
+
+	@Test
+	public void startedShowsSyncingAnimation() {
 		receiver.onReceive(app, new Intent("velrato.android.sync.STARTED"));
 		// STARTED puts the syncing animation on the icon.
 		assertEquals(syncing, icon.getAnimation());
+	}
 
+	@Test
+	public void eachErrorStatusShowsItsMessage() {
 		// Each status is paired with its expected text. Account, throttling and server statuses
 		// have their own strings, and 503 falls into the generic one. Negative codes wrap a
 		// transport message in sync_status_error, and -3 and -4 share the same text.
@@ -60,12 +77,14 @@
 				Map.entry(-5, app.getString(R.string.sync_status_error, app.getString(R.string.sync_error_invalid_reponse))));
 		// Only these three statuses set the account error flag.
 		Set<Integer> accountErrors = Set.of(401, 450, 403);
+		// Every account status must also be in the table, or its flag check would never run.
+		assertTrue(messages.keySet().containsAll(accountErrors));
 		for (Map.Entry<Integer, String> status : messages.entrySet()) {
 			// Map.ofEntries has no fixed order, so the flag is cleared before each status.
 			// Otherwise a true left by an earlier account error would hide a status that should
 			// leave the flag unset.
 			VelratoAppBase.prefs.remove("acount_error");
-			receiver.onReceive(app, new Intent("velrato.android.sync.ERROR").putExtra("sync.progress.errorcode", status.getKey()));
+			sendError(status.getKey());
 			assertTrue(receiver.isError());
 			assertEquals(failed, icon.getAnimation());
 			assertEquals(R.drawable.sync_error, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -73,6 +92,15 @@
 			assertEquals("status " + status.getKey(), status.getValue(), receiver.getErrorMessage(app));
 			assertEquals("status " + status.getKey(), accountErrors.contains(status.getKey()), VelratoAppBase.prefs.getBoolean("acount_error"));
 		}
+	}
+
+	@Test
+	public void completedClearsErrorAndAccountFlag() {
+		// Start from the state a failed sync leaves behind instead of relying on an earlier test.
+		sendError(401);
+		assertTrue(receiver.isError());
+		assertEquals(failed, icon.getAnimation());
+		assertEquals(R.drawable.sync_error, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
 		// a completed sync clears the error and the account-error flag
 		VelratoAppBase.prefs.putBoolean("acount_error", true);
@@ -83,4 +111,8 @@
 		// The plain sync icon comes back.
 		assertEquals(R.drawable.sync_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
 	}
+
+	private void sendError(int status) {
+		receiver.onReceive(app, new Intent("velrato.android.sync.ERROR").putExtra("sync.progress.errorcode", status));
+	}
 }
